The XML this writer produces with indentation turned on is laid out wrongly. The root's attribute elements sit flush with the root tag. A child object's attributes line up with the child object's own tag instead of sitting one level inside it. Indentation reads like nesting but does not match it.

It is also easy to get malformed XML. If callbacks arrive out of order or unbalanced, the writer still writes end tags that close the wrong element.

Wanted: indentation that follows real element nesting, and a clear IllegalStateException, not silently broken XML, when the callback sequence would close the wrong element or leave one open.

The writer turns parse callbacks into XML. The comment at the top of the class states the core design: one counter, m_indentLevel, goes up and down with child-definition begin and end calls. It decides both how far a line is indented and whether getBoQName puts a namespace prefix on a name. These are two different questions, and folding them into one number is why the pretty-printed output does not reflect the document structure.

Take a root Customer with an Id attribute of 1. It has one child definition Orders, holding one Order with an Id of 5. Suppose the schema maps Order to the prefix ns1 and the caller asks for two-space indentation with newlines, as the one known caller does.

Today the root tag is written at level 0, and so is the root's Id element, so both start at column zero. The Orders wrapper is also written at level 0, and only afterwards is the counter raised to 1. The Order start tag comes out indented two spaces. The Order's own Id element, written by writeSimpleTag at the same level, is also indented two spaces. The Order end tag is two spaces in as well. Then the counter drops back and the wrapper and root end tags return to column zero.

The content of the root and of the Order is never indented relative to the element that contains it. That happens because child objects do not touch the counter at all. Changing that would break the prefix logic, since the counter is also what makes getBoQName qualify names.

The fix I want is to split the two jobs. The child-definition counter stays, renamed m_childLevel, and is consulted only by getBoQName. Every prefix decision therefore stays exactly as it is now. Indentation instead comes from a list of the qualified names of elements whose start tags have been closed but not yet ended. closeTag pushes onto it, writeEndTag pops from it, and writeIndent writes one indent per entry.

With that, the same example gives a different layout. The root sits at column zero. The root's Id line and the Orders wrapper are indented two spaces. The Order start tag is indented four. The Order's Id element is indented six. The Order end tag is back at four, the Orders end tag at two, and the root end tag at zero. The element names and namespace declarations do not change. Neither do the escaping or the size attribute. With the default format, where m_indent is null, writeIndent writes nothing, so the single-line output is unchanged byte for byte.

I considered a smaller variant: bump the existing counter in onBusObjChildObjectBegin and for the root as well. That would change what getBoQName sees. Root-level wrappers and attributes would start getting prefixes, which changes the element names in the output. A second counter that just mirrors nesting would work too. But once there is a stack of open names, it does more than count.

The stack lets writeEndTag check that the name it is asked to write is the innermost open element. Today the end methods recompute names from contexts and the current counter. If a caller skips an onBusObjChildObjectEnd, or passes a different context to an end call than to the begin, the writer happily emits an end tag for an element that is not the innermost one. The result is malformed XML that only fails later, in whoever parses it.

With the stack, a mismatch raises an IllegalStateException naming the tag, the innermost open element and the whole open path, joined with "/" by a small helper. An end tag with nothing open fails in the same way. I use IllegalStateException because it is unchecked and in the standard library. The callback methods already declare BusObjDocumentException and IOException, but this file never constructs the former, and a misordered call sequence is a programming error rather than a document error.

The start-tag half needs the same care. openTag deliberately leaves the tag open so attributes can follow, and closeTag finishes it. I record the pending name in openTag and move it onto the stack in closeTag. Three misuses then fail instead of producing garbage: calling openTag while another start tag is pending, calling closeTag with nothing pending, and writing an end tag while a start tag is still pending.

writeSimpleTag also goes through openTag, but it finishes the element itself, either self-closing for an empty value or writing content and end tag inline. So it has to clear the pending name without pushing anything. Otherwise the next openTag would report a spurious pending tag.

onBusObjDefinitionEnd writes the root end tag through the same checked path. Normally that empties the stack. If something is still open afterwards, which can only happen if an inner element shares the root's name, I report it rather than return as if the document were complete. onBusObjDefinitionBegin gets the mirror check: a second begin while elements are still open would write another XML declaration and root inside the first, so it fails up front.

Correct callers must not notice anything but the indentation, so I traced the known sequence. Begin, attributes, child definition begin, child object begin and end pairs, child definition end, and definition end all compute matching names. onBusObjChildDefinitionEnd lowers m_childLevel before computing the name, and onBusObjChildDefinitionBegin computed it before raising. onBusObjChildObjectEnd computes at the same level as onBusObjChildObjectBegin. Both also use the child type for both arguments. So every end tag equals the top of the stack and nothing throws.

A null child context still skips both the begin and the end of a child definition. That keeps the stack and the counter balanced, just as it keeps the counter balanced now.

Several comments become false and need mending. The class header says the single counter drives indentation. The field comment on the counter needs to say it now only decides prefixing. The remark in onBusObjChildDefinitionBegin describes wrapper depth in terms of the counter. The remark in onBusObjChildDefinitionEnd says lowering the counter lines the end tag up. The example in writeIndent speaks of "level 2". The javadoc of openTag, closeTag and writeEndTag should also describe the new stack behaviour. The imports gain ArrayList and List, and I keep the file's raw-collection style.

A test should pin down the exact indented text for a root with one attribute and one nested child object under two-space indentation. It should check that the default format still yields one line identical to today's. It should also cover the failure cases: an end tag that names an element other than the innermost one, an end call with nothing open, a second definition begin before the first ends, and a root end while an inner element is open. In each case it should assert IllegalStateException and that the message names the elements involved.

@@ -4,9 +4,12 @@
  * declaring the root type's namespace as the default and under the "bo" prefix, plus one prefixed
  * namespace per dependency. It also caches the dependency set and prefix map that every later call
  * uses to qualify element names. Child-definition begin/end calls bracket nested elements and
- * raise or lower m_indentLevel. That single counter drives both indentation and whether getBoQName
- * adds a prefix. setEncoding and setOutputFormat only take effect if called before the definition
- * begins.
+ * raise or lower m_childLevel, which only decides whether getBoQName adds a prefix. Indentation
+ * follows the stack of elements whose start tags have been closed, so the content of every
+ * element sits one level deeper than the element itself. Each end tag must name the innermost
+ * open element; a callback sequence that would close the wrong element, or leave elements open
+ * when the root ends, fails with an IllegalStateException instead of writing malformed XML.
+ * setEncoding and setOutputFormat only take effect if called before the definition begins.
  */
 package PrineVel.xbom.bo;
 
@@ -17,7 +20,9 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +62,21 @@
    private boolean m_newline;
    /**
     * Number of open child-definition wrapper elements; zero means names are written unprefixed, at
-    * root level.
-    */
-   private int m_indentLevel;
+    * root level. Used only for prefixing; indentation comes from m_openElements.
+    */
+   private int m_childLevel;
+
+   /**
+    * Qualified names of the elements whose start tags have been closed and whose end tags are
+    * still to come, outermost first. Its size is the indentation depth of the next line written.
+    */
+   private final List m_openElements = new ArrayList();
+
+   /**
+    * Name of the start tag written by openTag that still awaits closeTag (or the end of
+    * writeSimpleTag); null when no start tag is open.
+    */
+   private String m_pendingTag;
    
    /**
     * Only written into the XML declaration; the actual character encoding is whatever the wrapped
@@ -108,6 +125,13 @@
       throws BusObjDocumentException, IOException
    {
       String boType = parentContext.getType();
+
+      // A second root inside an unfinished document would nest another XML declaration.
+      if (!m_openElements.isEmpty() || m_pendingTag != null) {
+         throw new IllegalStateException(
+            "Cannot begin <" + boType + "> while a definition is in progress (open elements: " +
+            describeOpenElements() + ")");
+      }
 
       m_boDependencies = m_bsDir.getBusObjDependencies(boType);
       m_boPrefixes = m_bsDir.getBusObjPrefixes(m_boDependencies);
@@ -145,7 +169,8 @@
       // at the root level of the object 
       writeBusObjInfo(version, verb, delta);
 
-      // openTag left the start tag open for the attributes above; this writes the ">".
+      // openTag left the start tag open for the attributes above; this writes the ">" and makes
+      // the root the outermost open element.
       closeTag();
    }
 
@@ -179,9 +204,10 @@
             write(" " + BX_GROUP_SIZE + "=\"" + size + "\"");
          }
          closeTag(); 
-         // Raised after the wrapper is written, so the wrapper sits at the parent's depth and its
-         // contents one level deeper.
-         m_indentLevel++;
+         // Raised after the wrapper is written, so the wrapper's own name is qualified like the
+         // rest of its parent's content while the children inside it get prefixes. Indentation is
+         // handled by closeTag, which pushes the wrapper onto the open-element stack.
+         m_childLevel++;
       }
    }
 
@@ -212,9 +238,9 @@
       throws BusObjDocumentException, IOException
    {
       if (childContext != null) {
-         // Lowered before writing so the end tag lines up with, and is qualified the same as, its
-         // start tag.
-         m_indentLevel--;
+         // Lowered before writing so the end tag is qualified the same as its start tag;
+         // writeEndTag checks that it names the innermost open element.
+         m_childLevel--;
          String parentType = parentContext.getType();
          String childName  = childContext.getName();
          writeEndTag(getBoQName(parentType, childName));
@@ -226,6 +252,11 @@
    {
       // Root end tag is unprefixed, matching the start tag written by onBusObjDefinitionBegin.
       writeEndTag(parentContext.getType());
+      // Only an inner element carrying the root's name could still be open here.
+      if (!m_openElements.isEmpty()) {
+         throw new IllegalStateException(
+            "Elements still open after the root end tag: " + describeOpenElements());
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -256,7 +287,7 @@
    {
       // Example: at level 1 with type Order mapped to "ns2", name Id gives "ns2:Id"; a type
       // missing from the map gives "bo:Id".
-      if (m_indentLevel == 0) {
+      if (m_childLevel == 0) {
          return name;
       } else {
          String prefix = (String) m_boPrefixes.get(type);
@@ -283,6 +314,8 @@
          } else {
             writeln(">" + escapeXml(value) + "</" + qualifiedName + ">");
          }
+         // The element is complete, so it never joins the open-element stack.
+         m_pendingTag = null;
       }
    }
 
@@ -315,32 +348,64 @@
 
    /**
     * Writes the start tag.  Does not add ">"
-    * so you can continue to write attributes to the tag
+    * so you can continue to write attributes to the tag.
+    * The tag is indented by the number of enclosing open elements
+    * and stays pending until closeTag or writeSimpleTag finishes it.
     */
    protected void openTag(String tagName)
       throws IOException
    {
+      if (m_pendingTag != null) {
+         throw new IllegalStateException(
+            "Cannot start <" + tagName + "> while the start tag <" +
+            m_pendingTag + "> is still open");
+      }
       writeIndent();
       super.write("<" + tagName);
-   }
-
-   /**
-    * Closes the opened tag
+      m_pendingTag = tagName;
+   }
+
+   /**
+    * Closes the opened tag and makes it the innermost open element,
+    * so the lines written until its end tag are indented one level deeper
     */
    protected void closeTag()
       throws IOException
    {
+      if (m_pendingTag == null) {
+         throw new IllegalStateException("No start tag is open to be closed");
+      }
       // Ends the start tag and, if enabled, the line.
       writeln(">");
-   }
-
-   /**
-    * Writes the business object end tag to the stream being built
+      m_openElements.add(m_pendingTag);
+      m_pendingTag = null;
+   }
+
+   /**
+    * Writes the business object end tag to the stream being built.
+    * The tag must name the innermost open element, which it closes
     */
    protected void writeEndTag(String tagName)
       throws IOException
    {
-      // End tags are indented by the current level so they align with the matching start tag.
+      if (m_pendingTag != null) {
+         throw new IllegalStateException(
+            "Cannot write </" + tagName + "> while the start tag <" +
+            m_pendingTag + "> is still open");
+      }
+      if (m_openElements.isEmpty()) {
+         throw new IllegalStateException(
+            "End tag </" + tagName + "> has no open element to close");
+      }
+      int last = m_openElements.size() - 1;
+      String openName = (String) m_openElements.get(last);
+      if (!openName.equals(tagName)) {
+         throw new IllegalStateException(
+            "End tag </" + tagName + "> does not match the innermost open element <" +
+            openName + "> (open elements: " + describeOpenElements() + ")");
+      }
+      m_openElements.remove(last);
+      // Removed first, so the end tag is indented at the same depth as its start tag.
       writeIndent();
       writeln("</" + tagName + ">");
    }
@@ -357,11 +422,33 @@
    protected void writeIndent()
       throws IOException
    {
-      // A null indent writes nothing; e.g. indent "  " at level 2 writes four spaces.
+      // One indent per open element: a null indent writes nothing; e.g. indent "  " with two
+      // elements open writes four spaces.
       if( m_indent != null ) {
-         for( int idx = 0; idx < m_indentLevel; idx++ ){
+         int depth = m_openElements.size();
+         for( int idx = 0; idx < depth; idx++ ){
             super.write(m_indent);
          }
       }
    }
+
+   /**
+    * Lists the open elements from the outermost to the innermost,
+    * separated by "/", for use in error messages
+    */
+   private String describeOpenElements()
+   {
+      if (m_openElements.isEmpty()) {
+         return "none";
+      }
+      StringBuffer buf = new StringBuffer();
+      Iterator iter = m_openElements.iterator();
+      while (iter.hasNext()) {
+         if (buf.length() > 0) {
+            buf.append('/');
+         }
+         buf.append((String) iter.next());
+      }
+      return buf.toString();
+   }
 }
